The icon drawing for a device row is written out in full twice, once for each kind value, even though both copies do the same thing apart from their group keys. Anyone who changes the icon size, the label or the tint has to make the same change in both copies, and a missed one would leave the two kinds looking different. Please make the current-device icon and the other-device icon each described in a single place that both kinds share. What is drawn, the group keys and the way the class is constructed must all stay the same.

The header comment already states the problem: the two kind values run identical logic and differ only in the group keys passed to startGroup. Below it, invoke switches on kind and holds two full copies of the drawing code. Each copy opens a group, fetches the current-device icon, formats the label, reads the primary colour and calls ComposeUiKt.icon, then repeats a shorter version of that for the other device. Only four integers separate the copies: -506311384 and -709063992 in one, 1208919486 and 1209115344 in the other.

That makes the file easy to get wrong. The size 18 appears four times, the label literal twice, and the trailing argument pairs 384, 0 and 432, 8 twice each. If someone enlarges the icon or changes the tint in one copy only, the code still compiles and one kind quietly drifts from the other. Nothing misbehaves today, so this is purely about giving each layout one definition.

I move each layout into a private static method, drawCurrentDevice and drawOtherDevice, which takes the composer and the group key. The split follows the real seam in the code: the two icons differ in label, tint and argument values, while the two kinds differ only in a key. A single method covering both icons would need the label, tint and both trailing integers as parameters, which would push the details back out to every call.

The other obvious route is to drop the switch, pick both keys from kind up front and keep one body. That would also remove the repeated skip test and title comparison. I prefer to leave the switch alone, because each pair of keys then stays as plain literals right beside the branch that uses it, and the recomposition check is not disturbed. The cost is that the short condition chain remains in both cases, which I accept, since what people are likely to adjust is the look of the icons.

The group calls belong inside the new methods. If the callers kept startGroup and endGroup, four pairs would still have to be balanced by hand. With the key as a parameter, each method opens and closes its own group, and the comment about distinct keys keeping the two layouts apart moves to where the group is opened. The keys must stay exactly as they are, since they are how the composer tells these groups apart between recompositions.

Take matching ids with changed equal to 3. The low two bits are 3, not 2, so the body is not skipped. In the branch that uses -506311384, the present code starts that group, builds the labelled icon at size 18 with the primary tint, passes 384 and 0, and ends the group with false. Afterwards the same branch calls drawCurrentDevice with -506311384, and the same calls go to the composer in the same order. With ids that differ, in the branch that uses 1209115344, both versions start that group and draw the other-device icon with a null label, a tint of 0L and the arguments 432 and 8.

Two details need care as the code moves. The read of Localizer.placeholderRegex goes into a local that nothing uses afterwards, but it is a static access that may have an initialisation effect, so I carry it across in its present position before Localizer.format. The modifier local in invoke loses its last use, so it goes, and the new methods read E0.l_2.INSTANCE directly. That singleton is therefore fetched a little later than today, and not at all on a skipped pass, which should make no difference for a shared instance.

Callers see nothing new. MenuItemsContent constructs the class with an item, a string and 0, and the constructor and public fields are not involved. The new methods are private, and invoke returns the same done value. The header comment does need a small correction, because the kinds no longer pass keys to startGroup themselves but hand them to the shared methods.

A test worth having would use a recording composer and cover four cases: each kind with a matching and a non-matching title. It should pin the key given to startGroup, that exactly one endGroup(false) follows it, and the label, tint and trailing integers that reach the icon call. A fifth case with changed equal to 2 and a composer that reports skipping should see only skipToGroupEnd and no group opened. Those checks should hold equally before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Draws an 18-size icon for a device row. When the snapshot's paired device id equals the captured
  * title, it shows the current-device icon with a localized label, tinted with the primary colour
  * from the consumed local. Otherwise it shows the other-device icon with no label and the default
- * tint. The two kind values run identical logic and differ only in the group keys passed to
- * startGroup.
+ * tint. Each icon is drawn by one method that both kind values share; the kinds differ only in the
+ * group keys they hand to those methods.
  */
 package app.session;
 
@@ -24,7 +24,6 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       M3.z_2 done = M3.z_2.INSTANCE;
-      E0.l_2 modifier = E0.l_2.INSTANCE;
       String title = this.$title;
       HostSnapshot session = this.$session;
       switch (this.kind) {
@@ -35,19 +34,9 @@
             if ((((Number)changed).intValue() & 3) == 2 && context.isSkipping()) {
                context.skipToGroupEnd();
             } else if (a4.j_2.areEqual(session.pairing.deviceId, title)) {
-               // Each branch opens and closes its own group with a distinct key, so the composer
-               // keeps the two icon layouts apart between recompositions.
-               context.startGroup(-506311384);
-               R0.f_2 icon = ThemeTokens.currentDeviceIcon();
-               i4.j_2 pattern = Localizer.placeholderRegex;
-               String label = Localizer.format("\u5f53\u524d\u7535\u8111");
-               long tint = ((s_2)context.consume(u_2.LOCAL)).primary;
-               ComposeUiKt.icon(icon, label, androidx.compose.foundation.layout.c_2.j(modifier, 18), tint, context, 384, 0);
-               context.endGroup(false);
+               drawCurrentDevice(context, -506311384);
             } else {
-               context.startGroup(-709063992);
-               ComposeUiKt.icon(ThemeTokens.otherDeviceIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, context, 432, 8);
-               context.endGroup(false);
+               drawOtherDevice(context, -709063992);
             }
             return done;
          }
@@ -56,20 +45,31 @@
             if ((((Number)changed).intValue() & 3) == 2 && context.isSkipping()) {
                context.skipToGroupEnd();
             } else if (a4.j_2.areEqual(session.pairing.deviceId, title)) {
-               context.startGroup(1208919486);
-               R0.f_2 icon = ThemeTokens.currentDeviceIcon();
-               i4.j_2 pattern = Localizer.placeholderRegex;
-               String label = Localizer.format("\u5f53\u524d\u7535\u8111");
-               long tint = ((s_2)context.consume(u_2.LOCAL)).primary;
-               ComposeUiKt.icon(icon, label, androidx.compose.foundation.layout.c_2.j(modifier, 18), tint, context, 384, 0);
-               context.endGroup(false);
+               drawCurrentDevice(context, 1208919486);
             } else {
-               context.startGroup(1209115344);
-               ComposeUiKt.icon(ThemeTokens.otherDeviceIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, context, 432, 8);
-               context.endGroup(false);
+               drawOtherDevice(context, 1209115344);
             }
             return done;
          }
       }
    }
+
+   // Each draw method opens and closes its own group. Callers pass a distinct key for each icon, so
+   // the composer keeps the two icon layouts apart between recompositions.
+   private static void drawCurrentDevice(s0.o_2 context, int groupKey) {
+      context.startGroup(groupKey);
+      R0.f_2 icon = ThemeTokens.currentDeviceIcon();
+      i4.j_2 pattern = Localizer.placeholderRegex;
+      String label = Localizer.format("\u5f53\u524d\u7535\u8111");
+      long tint = ((s_2)context.consume(u_2.LOCAL)).primary;
+      ComposeUiKt.icon(icon, label, androidx.compose.foundation.layout.c_2.j(E0.l_2.INSTANCE, 18), tint, context, 384, 0);
+      context.endGroup(false);
+   }
+
+   // The other-device icon carries no label and leaves the tint at its default.
+   private static void drawOtherDevice(s0.o_2 context, int groupKey) {
+      context.startGroup(groupKey);
+      ComposeUiKt.icon(ThemeTokens.otherDeviceIcon(), null, androidx.compose.foundation.layout.c_2.j(E0.l_2.INSTANCE, 18), 0L, context, 432, 8);
+      context.endGroup(false);
+   }
 }
